The background job in the Filter button's handler starts with a success text and overwrites it on failure. It then copies the text into a second variable only so the inner lambda can read it. Each outcome should be returned directly, so the status logic reads straight and can be tested without the window.

Inside the worker thread, `startFilter` declares `done` with the "Wrote ..." text before `filter` has even run. In the `catch (RuntimeException ex)` branch it reassigns `done` to "Filtering failed: " plus the exception message. Because `done` is reassigned, the `invokeLater` lambda cannot capture it. The code therefore copies it into `shown`, and a comment explains the copy. The variable is mutable only to pick one of two outcomes, which is the awkward part. The success text exists even on runs that fail, and the reader has to follow a reassignment to see what the label will say.

I want a static method in the class that runs `filter` and returns the status text. It returns the "Wrote ..." string after `filter` completes and the failure string from the catch, after logging as before. The thread body then becomes a single `String shown = ...` line, which is effectively final with no copy. I considered moving to `SwingWorker`, but `done()` would have to unwrap `ExecutionException` from `get()`. That would also change what happens when an `Error` escapes `filter`. Today such an `Error` kills the thread before `invokeLater`, so the button stays disabled. With the helper, `Error` still propagates out of the helper in the same way, because only `RuntimeException` is caught there.

The texts do not change. Take reads "r.fa". A successful run still shows "Wrote r.fa_rRNA, r.fa_non-rRNA, r.fa_non_filtered". `reads` is an effectively final local, so building the string after `filter` gives the same value as building it before. If the count table is missing, `filter` throws an `UncheckedIOException`, and the label still shows "Filtering failed: " followed by that exception's message, with the same SEVERE log entry.

The comments about the up-front success text and the effectively final copy become false, so they go away. The note about catching only `RuntimeException` moves to the helper's documentation. `filter` itself and the static fields stay untouched, so the existing tests and the Syvorix workers see no difference. A test can now call the helper directly. It should check the exact success string for a good table and the "Filtering failed: " prefix for a missing one.

@@ -79,18 +79,7 @@
         filterButton.setEnabled(false);
         status.setText("Filtering...");
         new Thread(() -> {
-            // The success text is built up front and only replaced if filter throws.
-            String done = "Wrote " + reads + "_rRNA, " + reads + "_non-rRNA, " + reads + "_non_filtered";
-            try {
-                filter(reads, counts, k, threshold);
-            } catch (RuntimeException ex) {
-                // Only RuntimeException is caught; for example, a missing count table surfaces
-                // here as UncheckedIOException, as the tests show.
-                Logger.getLogger(rRNAFilter.class.getName()).log(Level.SEVERE, null, ex);
-                done = "Filtering failed: " + ex.getMessage();
-            }
-            // done is reassigned above, so the lambda needs this effectively final copy.
-            String shown = done;
+            String shown = filterStatus(reads, counts, k, threshold);
             // Swing components are touched only on the event thread; pack grows the window to fit
             // a longer status message.
             SwingUtilities.invokeLater(() -> {
@@ -99,6 +88,21 @@
                 filterButton.setEnabled(true);
             });
         }).start();
+    }
+
+    /**
+     * Runs filter and returns the text for the status label: the written files on success, or the
+     * failure message if filter throws. Only RuntimeException is caught; for example, a missing
+     * count table surfaces here as UncheckedIOException, as the tests show.
+     */
+    static String filterStatus(String reads, String counts, int k, double threshold) {
+        try {
+            filter(reads, counts, k, threshold);
+            return "Wrote " + reads + "_rRNA, " + reads + "_non-rRNA, " + reads + "_non_filtered";
+        } catch (RuntimeException ex) {
+            Logger.getLogger(rRNAFilter.class.getName()).log(Level.SEVERE, null, ex);
+            return "Filtering failed: " + ex.getMessage();
+        }
     }
 
     /**
